A WKF_ATTACHMENTS row whose ATTACHMENT_ID or TABLE_TYPE is SQL NULL is still treated as a real attachment. A NULL table type is read as 0, an attachment object is built for that type, and it is then loaded by a null or unrelated key.

Such rows should load as a workflow attachment with no attachment set, instead of inventing one or failing during the load.

When rows are read, decodeRelatedFields stores the ATTACHMENT_ID from column 2 and the TABLE_TYPE from column 3 in the FieldValueMap under the row index. loadAttachment later reads both back. The table type comes from resultSet.getInt(3) and is boxed at once. Under JDBC rules getInt returns 0 for SQL NULL, so a missing table type is stored as Integer(0), the same as a genuine 0. loadAttachment then always calls WorkflowAttachmentUtil.createAttachmentInstanceFromTableType with that value. It sets whatever id was stored, which may be null because getString passes a NULL through, and asks the manager for that class to loadByPrimaryKey. Nothing checks whether the row points at an attachment at all.

The fix has two sides and both belong to the row-decoding flow. First, decodeRelatedFields must keep NULL apart from 0. It reads the int, checks resultSet.wasNull(), and stores null in that case. The attachment id already comes through as null from getString. Second, loadAttachment must stop when either stored value is null. It then leaves the container's attachment unset and does not build an instance. I prefer this over picking a default table type or passing null into createAttachmentInstanceFromTableType. How that utility treats null or 0 is probably not defined for "no attachment", and guessing a type would quietly load the wrong kind of object. Leaving the attachment empty also matches how getPrimaryKeyValues already describes a container without an attachment: its id and table type are null.

Take an example row: WORKFLOW_ID "W1", ATTACHMENT_ID NULL, TABLE_TYPE NULL. Today relatedFields holds null under key 2 and Integer(0) under key 3. An instance for type 0 is created with a null id and handed to loadByPrimaryKey. That probably throws, or it returns something meaningless. With the new lines both keys hold null, loadAttachment returns early, and the container comes back with ID "W1" and no attachment. This holds in delta mode too, because neither setAttachment nor deltaAttachment is called. A second row with ATTACHMENT_ID "A7" and a non-null TABLE_TYPE of 0 still stores Integer(0) and loads exactly as before. wasNull is false there, and only real NULLs change behaviour.

Edge cases: a row with an id but a NULL type, or a type but a NULL id, is also skipped. Neither one gives a usable key for the attachment's own manager. The FieldValueMap already receives null values today through the attachment id, so a null table type adds no new kind of entry. I leave getPrimaryKey(ResultSet) and setPrimaryKeyFields as they are. Changing what they produce for a NULL table type would alter the key objects that the framework probably passes between them. That is a separate question from loading related objects.

A test should feed a result set row with NULL in columns 2 and 3 and check that the decoded container has the expected ID and a null attachment, with no manager lookup. A row with NULL only in column 3 should behave the same. A row with valid values should still get its attachment through setAttachment, or through deltaAttachment when isDelta is true.

@@ -248,14 +248,16 @@
             throws RPMException, SQLException
     {
 
-        // attachment id
+        // attachment id; an SQL NULL stays null
         String attachmentId = resultSet.getString(2);
         // Keys 2 and 3 equal ID_ATTACHMENT_ID and ID_TABLE_TYPE, and loadAttachment reads the
         // values back under these same keys and row index.
         relatedFields.put(index, 2, attachmentId);
         // table type to create the correct object in
-        // loadRelatedObjects
-        Integer tableType = new Integer(resultSet.getInt(3));
+        // loadRelatedObjects; getInt reports an SQL NULL as 0, so wasNull is checked and null
+        // is stored instead to tell a missing type apart from a real 0
+        int tableTypeValue = resultSet.getInt(3);
+        Integer tableType = resultSet.wasNull() ? null : new Integer(tableTypeValue);
         relatedFields.put(index, 3, tableType);
         return relatedFields;
     }
@@ -276,9 +278,19 @@
 
         // The table type stored by decodeRelatedFields picks the attachment class, and the stored
         // attachment id becomes its key.
-        RPMObject attachment = WorkflowAttachmentUtil.createAttachmentInstanceFromTableType((Integer) relatedFields
-                .get(index, 3), messageContext);
-        attachment.setID((String) relatedFields.get(index, 2));
+        Integer tableType = (Integer) relatedFields.get(index, 3);
+        String attachmentId = (String) relatedFields.get(index, 2);
+
+        // A row without an attachment id or table type has no attachment to load, so the
+        // container is left without one instead of building an instance for a missing type.
+        if (tableType == null || attachmentId == null)
+        {
+            return;
+        }
+
+        RPMObject attachment = WorkflowAttachmentUtil.createAttachmentInstanceFromTableType(tableType,
+                messageContext);
+        attachment.setID(attachmentId);
 
         // The attachment is then loaded by the manager registered for its class name, with no
         // scope, so this manager never reads attachment columns itself.
